The garbage item list can only toggle selection. Once the hosting screen has cleaned the checked entries, it has no way to ask the adapter which entries are checked or how much space they take. It also cannot drop the cleaned rows from the list, so they stay on screen after being deleted. Today the only way to total the checked size is to call the select-all method, and that changes every row's selection as a side effect. The adapter should answer these questions without touching selection. It should remove cleaned entries with proper row animations and tell the host how many rows were removed, how much space was freed, and how many rows remain.

Right now the adapter offers three things about selection. isAllChecked walks apkInfos and reports whether every entry has isSelect() set. handleCheckClick copies the checkbox state into the ApkInfo and tells the OnCheckChangeListener about the single item that changed, sending its size, or 0 when the size is the -1 "unknown" marker. selectAllAndSumSize(boolean) sets every entry to the given state and returns the summed size of the entries whose state actually flipped, again skipping -1 sizes. That is all of it. Nothing reports on the current selection without changing it.

That gap shows as soon as cleaning actually happens. The group adapter builds one GarbageItemAdapter per group from bean.getDataList() and calls selectAllAndSumSize when the group checkbox flips. A caller that wants the checked total can only get it as a side effect of forcing a state. For example, selectAllAndSumSize(false) does return the checked size, but it also unchecks everything. After the files are deleted, the rows are still in apkInfos. The caller could clear the list from outside and call notifyDataSetChanged, but that throws away all row animations and leaves the adapter's own view of its data out of step with the notification.

So I want three read-only queries on the adapter: how many entries are selected, their total size, and the list of selected ApkInfo objects. I also want two ways to remove entries. One removes everything that is selected. The other removes one given entry. A new callback reports removals with the removed count, the freed size and the remaining count. The host can then update its headline total, and it can collapse or hide the group when nothing is left.

Several places need the same rule for sizes. A size of -1 means "not known yet" and contributes nothing. handleCheckClick already spells this as an inline ternary. selectAllAndSumSize spells it as an extra condition, and the new summing code would repeat it again. I am pulling it into one private static helper that returns the size, or 0 for -1, and using it in handleCheckClick as well. The listener gets exactly the same numbers as before: a 300-byte item still reports 300, and an unknown item still reports 0. Now every total the adapter produces follows one rule.

I am leaving selectAllAndSumSize alone even though it could use the helper. Its contract is different, since it sums only the entries whose state flips. The group adapter relies on that delta, and reshaping it buys nothing for this task.

For removing everything that is selected, I walk apkInfos from the end toward the start. At each selected index I add its counted size, remove it from the list, and call notifyItemRemoved(i). Walking backwards means each removal leaves the indices still to be visited untouched, so every notifyItemRemoved index is correct for the list as it is at that moment. A forward walk with an Iterator would need index bookkeeping to issue the same notifications. A single notifyDataSetChanged would be simpler but would drop the removal animation the list otherwise gets for free.

Removing rows while the click handlers stay valid depends on a detail already present in onBindViewHolder. The checkbox lambda captures the ApkInfo itself, not the bound position. After rows above a holder are removed and the holder is not rebound, a click on it still updates the right object and reports the right size. If the lambda captured i, the removal support would have needed a bindingAdapterPosition rewrite as well. I do not need that here.

The single-entry removal looks the entry up with indexOf. ApkInfo probably keeps Object's identity equals, which is what I want, because the caller holds the exact instance it cleaned. If the entry is not in the list, or the list is null, it returns false and does nothing. Otherwise it removes the entry, notifies that one position, and reports a removal of one item with that item's counted size.

The removal callback fires only when something was actually removed. An empty or null list, or a list with nothing selected, gives a removed size of 0 and no callback. That keeps hosts from reacting to no-op calls. I am adding a separate listener interface instead of a new method on OnCheckChangeListener. The group adapter implements that interface as an anonymous class, so a new abstract method would break it at compile time. A separate setter leaves it compiling as it does today. The new field sits with the other instance fields at the top, and the setter and interface sit next to the existing listener ones.

An example with three entries: A is 100 bytes and selected, B has size -1 and is selected, C is 300 bytes and not selected. Today the only number the host can pull is from selectAllAndSumSize(false), which returns 100 and leaves all three unchecked. With the new queries, getSelectedCount gives 2, getSelectedSize gives 100, getSelectedItems gives [A, B], and nothing is toggled. removeSelected then visits index 2 (C, skipped), index 1 (B, removed, notifyItemRemoved(1)) and index 0 (A, removed, notifyItemRemoved(0)). It returns 100, and the listener receives (2, 100, 1). isAllChecked then sees only C, unselected, and returns false.

A second case: a single 50-byte entry that is selected. removeSelected empties the list, returns 50, and reports (2nd argument 50, removed count 1, remaining 0). getItemCount becomes 0. isAllChecked returns false because its size check fails on an empty list. The host can use that remaining count of 0 to remove the whole group.

There is one risk I have to keep in mind. apkInfos is the same list object as the group bean's data list, so removal mutates the bean's data too. That is probably what the host wants, because the group's contents genuinely shrank. It does mean the list must be mutable. It is probably an ArrayList, but I still have to check that getDataList does not hand out an unmodifiable view. Otherwise remove would throw UnsupportedOperationException. I am not adding null checks on individual entries in the new loops. isAllChecked and selectAllAndSumSize already assume non-null entries, and the new code behaves the same way.

Tests should pin down several things. The queries must not change any isSelect() flag. A -1 size counts as 0 in every total. removeSelected must return the same value getSelectedSize returned just before it, and it must issue one removal notification per removed row, at descending indices. The callback must carry count, freed size and remaining count as in the examples, and must not fire when nothing is selected. The single-entry removal must return false and stay silent for an instance that is not in the list. Finally, handleCheckClick must keep reporting the same selectSize values as before.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import clean.feature.StringDecoder;
@@ -25,6 +26,7 @@
     private List<ApkInfo> apkInfos;
     private WeakReference<Context> contextRef;
     private int mode = -1;
+    private OnItemsRemovedListener removedListener;
 
     public GarbageItemAdapter(List<ApkInfo> apkInfos, Context context, int mode) {
         this.apkInfos = apkInfos;
@@ -51,6 +53,42 @@
         } else {
             return false;
         }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (apkInfos != null) {
+            for (ApkInfo info : apkInfos) {
+                if (info.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long selectedSize = 0;
+        if (apkInfos != null) {
+            for (ApkInfo info : apkInfos) {
+                if (info.isSelect()) {
+                    selectedSize += countedSize(info);
+                }
+            }
+        }
+        return selectedSize;
+    }
+
+    public List<ApkInfo> getSelectedItems() {
+        List<ApkInfo> selected = new ArrayList<>();
+        if (apkInfos != null) {
+            for (ApkInfo info : apkInfos) {
+                if (info.isSelect()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -89,7 +127,7 @@
         // 判断当前是否全选
         if (listener != null) {
             listener.onCheckChanged(isAllChecked(),
-                    info.getSize() != -1 ? info.getSize() : 0,
+                    countedSize(info),
                     itemHolder.checkBox.isChecked());
         }
     }
@@ -97,6 +135,49 @@
     @Override
     public int getItemCount() {
         return apkInfos == null ? 0 : apkInfos.size();
+    }
+
+    // 移除所有已选中（已清理）的条目，返回移除条目的总大小
+    public long removeSelected() {
+        long removedSize = 0;
+        int removedCount = 0;
+        if (apkInfos != null) {
+            for (int i = apkInfos.size() - 1; i >= 0; i--) {
+                ApkInfo info = apkInfos.get(i);
+                if (info.isSelect()) {
+                    removedSize += countedSize(info);
+                    apkInfos.remove(i);
+                    notifyItemRemoved(i);
+                    removedCount++;
+                }
+            }
+        }
+        if (removedCount > 0 && removedListener != null) {
+            removedListener.onItemsRemoved(removedCount, removedSize, getItemCount());
+        }
+        return removedSize;
+    }
+
+    // 移除单个条目，条目不存在时返回 false
+    public boolean removeItem(ApkInfo info) {
+        if (apkInfos == null) {
+            return false;
+        }
+        int index = apkInfos.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        apkInfos.remove(index);
+        notifyItemRemoved(index);
+        if (removedListener != null) {
+            removedListener.onItemsRemoved(1, countedSize(info), getItemCount());
+        }
+        return true;
+    }
+
+    // 大小未知（-1）的条目按 0 计算
+    private static long countedSize(ApkInfo info) {
+        return info.getSize() != -1 ? info.getSize() : 0;
     }
 
     public long selectAllAndSumSize(boolean isChecked) {
@@ -129,6 +210,14 @@
         void onCheckChanged(boolean isAllSelect, long selectSize, boolean isItemSelected);
     }
 
+    public void setOnItemsRemovedListener(OnItemsRemovedListener onItemsRemovedListener) {
+        this.removedListener = onItemsRemovedListener;
+    }
+
+    public interface OnItemsRemovedListener {
+        void onItemsRemoved(int removedCount, long removedSize, int remainingCount);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView name;
